Scroll distance is tied one to one to what the pointer event reports: each queued delta is the reported value with its sign flipped, and the owner of an AudioSessionRunner cannot make scrolling faster or slower. Let the owner set a scroll speed factor separately for the horizontal and the vertical axis, changeable at any time and effective from the next event. The fling velocity must follow the same factors, so that a fling continues at the speed of the scroll before it. Factors that are not finite and greater than zero are rejected with an IllegalArgumentException. Without any setting, nothing changes.

isValid turns pointer events into ScrollDelta values. For each historical point, and then for the current position, it takes the packed position, flips both sign bits with an xor against -0x7fffffff80000000L, and queues the result. That xor is the only transformation between what the event reports and what is scrolled. A device that reports small steps scrolls slowly, a device that reports large ones scrolls fast, and the owner of the runner has no setting to correct either.

The need is a factor per axis rather than a single one. The value is already a pair of independent floats, x in the high 32 bits and y in the low 32 bits, and run feeds each half to its own axis tracker. Two factors fit that layout without extra work, and an owner who wants one speed for both axes can assign the same number twice. A single factor would be slightly shorter, but it would rule out slowing sideways movement alone.

The place to scale matters more than the arithmetic. If run scaled the deltas, it would have to do so before the trackers see the first sample, again for the merged sample from buildEnvelope, and once more for whatever is finally scrolled. Missing one of these would make the fling run at a different speed from the scroll. isValid sits before all of them, so a delta scaled there reaches the trackers and the scroll with the same value.

Scaling before queueing also gives clear semantics when a factor changes while deltas are waiting in the channel. Each queued delta keeps the factors of its own event, and buildEnvelope sums values that are already final. Scaling a merged sum would instead apply the newest factor to older movement. Inside isValid I read both factors once at the top, so all deltas of one event share them even if a factor is assigned in the meantime.

The options become two mutable properties next to config and dispatcher, which are also assigned after construction. Extra constructor parameters would fix the speed for the lifetime of the runner and would touch every place that builds one. Putting the factors into SessionConfig would probably suit some owners, but that type belongs to a wider set of code, and only this class needs the setting. Both properties start at 1f, so an owner who never assigns them does not have to know that they exist.

The sign flip occurs twice in isValid, once for a historical point and once for the current position. Adding unpacking, two multiplications and repacking to both would leave two copies that could drift apart. I move the flip and the scaling into one private helper, toDeltaValue, in the companion object, and both places call it. FloatPacking.pack puts the two halves back together, which run already relies on for the same x-high, y-low layout.

When both factors are 1f, the helper returns the flipped value directly. Multiplying by 1f would give the same result for ordinary numbers, but the direct return guarantees that the default path yields exactly the bits it yields today, including any special NaN pattern a position might carry. It also avoids unpacking and packing for everyone who leaves the options alone.

Take a current position that packs x = 3 and y = -4. Today the queued value is x = -3 and y = 4, whatever the owner would prefer. With verticalScale at 0.5f and horizontalScale left at 1f, the new code queues x = -3 and y = 2. With both factors at 1f it queues x = -3 and y = 4 as before. For two historical points with y = -4 and y = -2 followed by a current y = -1, the queued y values today are 4, 2 and 1, which sum to 7. At verticalScale 2f they are 8, 4 and 2, which sum to 14.

The setters have to refuse some values. A negative factor would silently reverse the direction, and direction is already the business of reverseIfNeeded on the target. Zero would suppress an axis entirely, which is a different feature from speed. NaN or infinity would spread into the trackers and spoil the velocity. A require that the factor is above 0f and at most Float.MAX_VALUE covers all of these, because NaN fails every comparison. The check runs before the field is written, so a rejected assignment leaves the previous factor in place.

The zero check on historical points now looks at the scaled value. With a positive finite factor, a zero component stays zero and a nonzero one stays nonzero, except where a tiny delta times a tiny factor underflows. Such a delta is skipped like any other zero, which is harmless because it would not move anything. At the other extreme a huge factor can still overflow to infinity, but only with factors far beyond any sensible speed, so I do not clamp the product.

An event of kind 12 is queued even when its axis value is 0, and that must hold with any factor. The immediate flag is computed from event.kind, not from the scaled value, so the closing delta still goes out. A position of zero on both axes flips to negative zero, and scaling by a positive factor keeps it there. The comments need some care too: the file header should mention the factors, and the description of run should say that values arrive scaled, so that nobody scales them a second time there.

Tests should drive isValid with an event that has historical points and read the channel afterwards. They should pin the unchanged values at the default, different factors on the two axes, and a factor change between two events that leaves the already queued deltas alone. A kind 12 event with a zero position should still queue one immediate delta under a factor other than 1f. For the setters, 0f, -1f, NaN and positive infinity should each throw and keep the old factor. One test through run should also check that the velocity passed to onStopped grows with the factor.

@@ -4,7 +4,9 @@
  * for the current position into the DeltaChannel. run takes one delta, folds in everything else
  * queued through buildEnvelope, records each sample in the per-axis velocity trackers, performs
  * one scroll and then reports the fling velocity through onStopped. config is lateinit and must be
- * assigned before either method touches the channel.
+ * assigned before either method touches the channel. horizontalScale and verticalScale are optional
+ * speed factors: isValid applies them to each delta before queueing it, so the scroll distance and
+ * the fling velocity both follow them.
  */
 package unnamed
 
@@ -24,9 +26,33 @@
     lateinit var dispatcher: ScrollDispatcher
 
     /**
+     * Speed factor for the x component of every delta that isValid queues. 1f keeps the distance
+     * the event reports, 2f scrolls twice as far. A new factor applies from the next event on;
+     * deltas already in the channel keep the one they were queued with.
+     *
+     * Must be finite and greater than 0f. It cannot reverse the direction, which is left to
+     * reverseIfNeeded on the target.
+     */
+    var horizontalScale: Float = 1f
+        set(value) {
+            checkScale("horizontalScale", value)
+            field = value
+        }
+
+    /**
+     * Speed factor for the y component, with the same rules as horizontalScale.
+     */
+    var verticalScale: Float = 1f
+        set(value) {
+            checkScale("verticalScale", value)
+            field = value
+        }
+
+    /**
      * A ScrollDelta value packs two floats: the high 32 bits are the x component and the low 32
      * bits the y component, so each half is decoded with Float.fromBits before it reaches its axis
-     * tracker.
+     * tracker. Deltas queued by isValid already carry horizontalScale and verticalScale, so the
+     * trackers and the scroll work on the same scaled values and nothing is scaled again here.
      */
     override suspend fun run(bytes: ScrollLogic, action: ScrollDelta) {
         val tracker = velocityTracker
@@ -63,6 +89,9 @@
 
     override fun isValid(event: FaultUpgrade): Boolean {
         val channel = config
+        // Read once so that all deltas of this event are scaled by the same factors.
+        val scaleX = horizontalScale
+        val scaleY = verticalScale
         val change = event.changes.firstOrNull() as PointerChange?
         var sent: Boolean
         // With no change in the event nothing is sent, and the result depends only on consumeAll.
@@ -75,8 +104,7 @@
             // the current position.
             for (index in 0 until size) {
                 val point = points[index] as HistoricalPoint
-                // Flips the sign of both packed floats
-                val value = point.position xor -0x7fffffff80000000L
+                val value = toDeltaValue(point.position, scaleX, scaleY)
                 // Points whose value maps to 0 on the scroll axis are skipped, so movement across
                 // the axis adds no entries.
                 if (logic.toAxisValue(logic.reverseIfNeeded(value)) != 0f) {
@@ -85,7 +113,7 @@
                     sent = channel.trySend(ScrollDelta(value, point.uptime, false)) !is SendFailure || sent
                 }
             }
-            val value = change.position xor -0x7fffffff80000000L
+            val value = toDeltaValue(change.position, scaleX, scaleY)
             // When kind is 12 the current delta is sent even if its axis value is 0, with
             // immediate set on it.
             val immediate = event.kind == 12
@@ -100,6 +128,32 @@
     }
 
     companion object {
+        /**
+         * Turns a packed position from a pointer event into the packed value of a ScrollDelta: the
+         * sign of both floats is flipped, then x is multiplied by scaleX and y by scaleY. The
+         * result has the same x-high, y-low layout as the position.
+         */
+        private fun toDeltaValue(position: Long, scaleX: Float, scaleY: Float): Long {
+            // Flips the sign of both packed floats
+            val flipped = position xor -0x7fffffff80000000L
+            // Without scaling the bits are passed on untouched.
+            if (scaleX == 1f && scaleY == 1f) {
+                return flipped
+            }
+            return FloatPacking.pack(
+                Float.fromBits((flipped shr 32).toInt()) * scaleX,
+                Float.fromBits((flipped and 0xffffffffL).toInt()) * scaleY,
+            )
+        }
+
+        // NaN fails both comparisons, so it is rejected together with zero, negative and infinite
+        // factors.
+        private fun checkScale(name: String, scale: Float) {
+            require(scale > 0f && scale <= Float.MAX_VALUE) {
+                "$name must be finite and greater than 0, was $scale"
+            }
+        }
+
         // Sums up every delta that can be taken from the channel right now
         @JvmStatic
         fun buildEnvelope(channel: DeltaChannel): ScrollDelta? {
